The coloured fence decides its connections against a colour count typed straight into the method. It checks gates in a loop fixed at sixteen and fences through sixteen hand-written indices. Nothing ties either number to the arrays in mod_colors. A shorter array crashes whenever a fence checks a neighbour that is not a coloured fence. A longer array means the extra colours never join up. The fence should connect to every gate and every fence those arrays actually hold, however many colours the mod defines. Behaviour for today's colours and for all other neighbours must stay exactly as it is.

func_149826_e looks up the block at the neighbour position. It returns true for a coloured fence gate or for Blocks.field_150396_be, and true for any coloured fence. Otherwise it uses the material test: the same block connects, and other blocks connect only if their material passes func_76218_k, func_149686_d is true, and the material is not Material.field_151572_C. The first two checks carry their own copy of the colour count. The gate loop runs i from 0 while i < 16. The fence check is a chain of sixteen comparisons against mod_colors.colored_fence[0] through [15].

Those two literals have to match the lengths of mod_colors.colored_fence_gate and mod_colors.colored_fence. The arrays are probably sized sixteen today, but nothing in this method follows them. If one array gets shorter, the method throws an ArrayIndexOutOfBoundsException. The gate loop always runs its full range for a neighbour that is not a gate. The fence chain only short-circuits on a match. So any plain neighbour such as stone or air would reach the missing index. This method runs for every neighbour a fence checks, so one mismatch would break every coloured fence in the world, not a rare path. If an array gets longer, the extra entries are never compared. Those blocks then fall through to the material test, which a fence or gate will not pass, so the new colours silently refuse to link.

Two examples show the difference. Suppose the neighbour is the coloured fence stored at index 3. The current code returns true through the chain, and it still returns true after the change. Now suppose colored_fence_gate held only twelve entries and the neighbour is stone. The current loop compares stone against entries 0 to 11, then reads index 12 and throws. After the change, the scan stops at the array's real length. Stone then goes on to the material test exactly as before. Suppose instead colored_fence held twenty entries and the neighbour is the one at index 17. Today that block reaches the fallback and does not connect. After the change it connects like every other colour.

The fix I want is for membership to follow the arrays themselves. I will add a small private static helper that walks a Block array up to its length and reports whether the given block is one of its entries. Both checks then become one call each. The vanilla gate check comes out of the loop. Today it is repeated on every pass even though it does not depend on i. It becomes a plain comparison alongside the gate lookup. This keeps the method's order intact: gates first, then coloured fences, then the material test. The final return expression is not touched at all.

I considered fixing the literal another way. I could keep the loop shape and compare i against colored_fence_gate.length, then write a matching second loop for the fences. That works, but it writes the same loop twice, and the fence chain already shows how a copy-pasted shape drifts. A single helper keeps the two checks visibly the same. I also thought about pulling the count from some shared constant in mod_colors. I can't be sure such a constant exists, and the array length is what actually matters, so reading .length is the honest source.

The helper's parameter type needs care. I don't know exactly how the arrays in mod_colors are declared. The indexed comparisons against a Block only tell me they are arrays of Block or of some Block subclass. Java arrays are covariant, so a Block[] parameter accepts either case without casts. Comparison stays reference equality, as it is now. An empty slot in an array never equals a block read from the world, just as it never did in the chain.

Callers see no difference when the arrays hold sixteen entries. The method's name and signature stay the same, and the vanilla BlockFence code presumably calls it for rendering bounds and collision boxes, so those paths keep their current results. The material fallback, the icon registration and canPlaceTorchOnTop are unaffected. Only the in-method comments mention "all sixteen colours" and "the sixteen coloured fences". Once the count comes from the arrays, those comments become false, so I will reword them to describe the arrays rather than a number.

A test should pin down a few cases. Every gate and every fence in the arrays connects. Blocks.field_150396_be still connects. The same block connects through the fallback. An opaque full block connects, while a gourd-material block or air does not. The most useful extra case runs the method with arrays of a length other than sixteen. Shorter arrays must not throw for a plain neighbour, and a longer array must let its last entry connect. A case with a null slot in the middle of an array would confirm that gaps are simply skipped.

One more thing to check is how this fence pairs with the gate class. A gate presumably links back on its own terms, and a one-sided link would still render oddly. That logic lives elsewhere, and sizing the arrays identically there is probably already the case. Here the goal is only that this fence's side of the decision follows the arrays it is meant to reflect.

@@ -1,7 +1,8 @@
 /*
  * A fence with a configurable texture path and material that decides which neighbouring blocks it
- * links to. It connects to every coloured fence gate, to Blocks.field_150396_be, and to every
- * coloured fence. Otherwise it falls back to a material test. Torches may be placed on top of it.
+ * links to. It connects to every gate in mod_colors.colored_fence_gate, to Blocks.field_150396_be,
+ * and to every fence in mod_colors.colored_fence, however many colours those arrays hold.
+ * Otherwise it falls back to a material test. Torches may be placed on top of it.
  */
 package mod.mineworld.blocks.mod_colors;
 
@@ -30,33 +31,19 @@
 	
 	/**
 	 * Decides whether the fence at its side should link to the block at x, y, z.
+	 * Coloured gates and fences are matched against the arrays in mod_colors as they stand,
+	 * so the number of colours is never assumed here.
 	 */
 	public boolean func_149826_e(IBlockAccess world, int x, int y, int z)
 	{
 		Block block = world.func_147439_a(x, y, z);
-		// Gates of all sixteen colours count as connectable, and so does Blocks.field_150396_be.
-		for (int i=0;i<16;i++){
-			if (block == mod_colors.colored_fence_gate[i] || block == Blocks.field_150396_be)
-				return true;
-		}
-		// Any of the sixteen coloured fences connects, so fences of different colours join each
-		// other.
-		if (block == mod_colors.colored_fence[0] ||
-			block == mod_colors.colored_fence[1] ||
-			block == mod_colors.colored_fence[2] ||
-			block == mod_colors.colored_fence[3] ||
-			block == mod_colors.colored_fence[4] ||
-			block == mod_colors.colored_fence[5] ||
-			block == mod_colors.colored_fence[6] ||
-			block == mod_colors.colored_fence[7] ||
-			block == mod_colors.colored_fence[8] ||
-			block == mod_colors.colored_fence[9] ||
-			block == mod_colors.colored_fence[10] ||
-			block == mod_colors.colored_fence[11] ||
-			block == mod_colors.colored_fence[12] ||
-			block == mod_colors.colored_fence[13] ||
-			block == mod_colors.colored_fence[14] ||
-			block == mod_colors.colored_fence[15])
+		// Blocks.field_150396_be connects, and so does every gate held in
+		// mod_colors.colored_fence_gate.
+		if (block == Blocks.field_150396_be || isListed(mod_colors.colored_fence_gate, block))
+			return true;
+		// Every fence held in mod_colors.colored_fence connects, so fences of different colours
+		// join each other.
+		if (isListed(mod_colors.colored_fence, block))
 			return true;
 		
 		// The same block always connects. Others connect only if their material passes
@@ -64,6 +51,19 @@
 		return block != this ? (block.func_149688_o().func_76218_k() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false) : true;
 	}
 	
+	
+	/**
+	 * Tells whether block is one of the entries of blocks, looking at every slot up to the
+	 * array's own length. Empty slots simply never match a block read from the world.
+	 */
+	private static boolean isListed(Block[] blocks, Block block)
+	{
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] == block)
+				return true;
+		}
+		return false;
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
